Tapping "clear cache" does nothing visible when there is nothing to clear, and it only counts the cache as empty when the size text is exactly "0K". A zero size written another way, such as "0.0KB", still triggers a clear, and a missing size value would break the screen. The button should recognise any zero size, tell the user whether anything was cleared, and never show a blank size.

The cache row is driven entirely by the string that DataCleanManager.getTotalCacheSize returns. initView puts that string straight into cacheSize. The clear_cache branch compares it with the literal "0K" and clears only when the two differ. This has three weaknesses. First, the emptiness test is an exact string match, so any other spelling of zero ("0.0K", "0.00KB", "0 K") counts as non-empty and runs clearAllCache for nothing. Second, the comparison calls equals on the returned value, so a null size would throw. initView would also put null into the label. Third, the user gets no feedback either way. After a successful clear the label changes quietly, and when the cache is already empty the tap has no effect at all.

I want a small helper that decides whether a size string means there is cache to clear. It keeps only the digits and the decimal point, parses the result as a double, and reports cache only when the value is above zero. When it cannot tell, because the value is null, contains no digits or fails to parse, it answers true. In that case the clear still runs as it did before for any string other than "0K", so the helper never skips a clear that today's code would perform on a real size. A second helper sets the label and shows "0K" in place of a null value. That matches the zero form the present comparison already expects, so the label never turns blank.

I could instead keep the equals check and add a few more literals, or reverse it to "0K".equals(size) so null stops crashing. Both fixes stay tied to one exact spelling, so I prefer parsing the number. Parsing also works for any unit suffix the manager may produce, whether K, KB, MB or GB, without this screen knowing the format in detail.

Some examples show the difference. For "0K", the present code skips the clear and shows nothing. The new code also skips it, but shows "暂无缓存". For "0.0KB", the present code calls clearAllCache and rewrites the label. The new code treats it as empty and only shows the toast. For "1.5MB", both versions clear and then re-measure the size into the label, and the new version adds the "缓存已清除" toast. For null, the present code throws in the click handler and initView shows a blank label. The new code shows "0K" at start-up, and on tap it attempts the clear and shows "0K" afterwards. The text still re-measures after clearing, so the existing comment about showing what remains stays true. I will update it to say that any zero-valued size counts as empty.

A test of the helper should pin down these cases: "0K", "0.0KB" and "0.00MB" give false; "1.5MB" and "12K" give true; null, an empty string and "1.2.3" give true. A screen-level check should confirm that the label reads "0K" when the manager reports null. The wifi checkbox and the other click targets are left as they are.

@@ -44,7 +44,29 @@
         // The box shows the value read by isDownloadNeedTipWithoutWifi, while changes are written
         // back through onlyWifiDownload.
         wifiDownload.setChecked(SPUtil.isDownloadNeedTipWithoutWifi());
-        cacheSize.setText(DataCleanManager.getTotalCacheSize(MyApplication.getContext()));
+        showCacheSize(DataCleanManager.getTotalCacheSize(MyApplication.getContext()));
+    }
+
+    // A missing size is shown as "0K" so the label never turns blank.
+    private void showCacheSize(String size) {
+        cacheSize.setText(size == null ? "0K" : size);
+    }
+
+    // Any size whose number is zero ("0K", "0.0KB", "0.00MB") means there is nothing to clear.
+    // When the text cannot be read as a number, the clear is still allowed to run.
+    private static boolean hasCache(String size) {
+        if (size == null) {
+            return true;
+        }
+        String number = size.trim().replaceAll("[^0-9.]", "");
+        if (number.isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(number) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @OnCheckedChanged(R.id.checkbox)
@@ -59,11 +81,14 @@
                 startActivity(AccountSecurityActivity.class);
                 break;
             case R.id.clear_cache:
-                // The clear is skipped when the size text is already "0K". After clearing, the
-                // size is measured again so the label shows what remains.
-                if (!DataCleanManager.getTotalCacheSize(MyApplication.getContext()).equals("0K")) {
+                // The clear is skipped when the size already reads as zero in any unit. After
+                // clearing, the size is measured again so the label shows what remains.
+                if (hasCache(DataCleanManager.getTotalCacheSize(MyApplication.getContext()))) {
                     DataCleanManager.clearAllCache(MyApplication.getContext());
-                    cacheSize.setText(DataCleanManager.getTotalCacheSize(MyApplication.getContext()));
+                    showCacheSize(DataCleanManager.getTotalCacheSize(MyApplication.getContext()));
+                    Toast.showSingleToast("缓存已清除");
+                } else {
+                    Toast.showSingleToast("暂无缓存");
                 }
                 break;
             case R.id.help:
